onCreateView in the base fragment does everything in one long block: it builds the root, wires the action bar, creates the content container, hosts the subclass content and applies the below-the-bar rule. Placing the content is a separate step from the bar wiring and should read that way. Fragments must look and behave exactly as they do now.

Today onCreateView creates mRootLayout, resets the state views, builds and wires actionBar, and then, inline, creates mContentContainer with the base_content_container id. It asks getContentView for the subclass content, detaches that content from any old parent, adds it at index 0 filling the container, builds RelativeLayout params with a BELOW rule on action_bar when isBelowActionBar() is true, and adds the container to the root before the bar. Only after that does it add the bar and call initActionBar. The content-hosting half is about as long as the rest of the method, so the bar setup and the content placement blur into one block.

I want to pull the content-hosting steps into one private method that takes the inflater and leaves onCreateView as a short list of steps. I keep it private because subclasses such as the fragment that overrides isBelowActionBar already have the hooks they need in getContentView and isBelowActionBar, and a new protected method would widen the API for no caller. I also don't want the helper to return the container and leave the assignment to the caller. That would set mContentContainer only after getContentView has run, and a subclass that calls initBaseViews or showProgressView from inside getContentView would then bind to a stale or null container. So the helper assigns mContentContainer itself, first, exactly as the inline code does now.

Order is the main thing to keep. The call goes where the block stood, after the action bar is created and the "maintab" removal of left views is done, and before the bar is added to the root and initActionBar runs. A subclass that touches actionBar inside getContentView still finds it ready. Because the container is still added to mRootLayout before the bar, the bar still sits on top for fragments whose isBelowActionBar returns false. The state-view reset stays in onCreateView ahead of the call, so ensureBaseViews behaves as before.

Two examples. Suppose getContentView returns a view that is still attached to a parent from an earlier inflation, and isBelowActionBar is true. Now and afterwards, the view is removed from that parent, added at index 0 with MATCH_PARENT both ways, and the container gets a BELOW action_bar rule. Suppose instead getContentView returns null, as it does by default for subclasses that fill mRootLayout themselves. Then an empty container is still created, given its id and added to the root with the same params, both now and afterwards.

Nothing outside this class needs to change. A test could pin down that after onCreateView the root's first child is the container with id base_content_container and the second is the action bar. It could also check that the BELOW rule is present only when isBelowActionBar is true, and that initBaseViews called from within getContentView binds to the new container.

@@ -113,6 +113,19 @@
         if (getArguments() != null && getArguments().getBoolean("maintab")) {
             actionBar.removeAllLeftView();  // a main-screen tab has nothing to go back to
         }
+        addContentContainer(inflater);
+        mRootLayout.addView(actionBar, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        initActionBar();
+        return mRootLayout;
+    }
+
+    /** Called once the content exists; subclasses set the bar's title and menus here. */
+    protected void initActionBar() {
+    }
+
+    /** Hosts the subclass's content in {@link #mContentContainer} and places it in {@link #mRootLayout}. */
+    private void addContentContainer(LayoutInflater inflater) {
         mContentContainer = new FrameLayout(mContext);
         mContentContainer.setId(R.id.base_content_container);
         View content = getContentView(inflater);
@@ -129,14 +142,6 @@
             contentParams.addRule(RelativeLayout.BELOW, R.id.action_bar);
         }
         mRootLayout.addView(mContentContainer, contentParams);
-        mRootLayout.addView(actionBar, new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        initActionBar();
-        return mRootLayout;
-    }
-
-    /** Called once the content exists; subclasses set the bar's title and menus here. */
-    protected void initActionBar() {
     }
 
     /** Binds the loading and failure views: those in {@code root}, or else the base ones. */
